The crimson spit projectile is drawn with the plain vanilla thrown-item renderer, so it takes on the world's light level and vanilla's default size. In caves and at night the blood spit is hard to see, even though players need to dodge it. It should glow, meaning it ignores ambient light, and be drawn a little larger by default. Pack makers should be able to adjust its size with a JVM system property. Bad values must never break rendering.

Right now the client registration wires `Spd.CRIMSON_SPIT` to `context -> new ThrownItemRenderer<>(context)`. That one-argument constructor is the vanilla default. As far as I know it uses a scale of 1 and no full-bright lighting. The projectile is therefore lit like any dropped item, and its size is the same as a snowball's. The comment above the line says the spit just reuses the vanilla renderer to show its item model, and nothing else tunes how it looks. For a hostile projectile that players have to react to, that is a real readability gap in dark places.

`ThrownItemRenderer` already has a three-argument constructor that takes a scale and a full-bright flag. So I don't need a custom renderer class. Writing a dedicated `CrimsonSpitRenderer` next to the other renderer classes would be heavier than needed, because all I want to change is those two parameters. I will keep the lambda and pass the extra arguments. Full-bright becomes a named constant, `CRIMSON_SPIT_FULL_BRIGHT = true`. The scale defaults to `1.25F`.

For the option, a JVM system property is the lightest choice that fits this file. The file has no config plumbing, and the registration runs once on the client mod bus. Server code never loads this class, so the property cannot affect dedicated servers or anything synced or saved. I will read the property once in `registerRenderers`, store it in a local, and let the lambda capture that value. The renderer provider may be invoked again on resource reloads, but it will then reuse the already-parsed scale rather than parse the property again.

Parsing needs to be defensive. A missing property gives the default. The raw string is trimmed before `Float.parseFloat`, so a stray space in a launcher argument still works. A `NumberFormatException` falls back to the default. `Float.parseFloat` also accepts strings like "NaN" and "Infinity", and it happily returns zero or negative numbers. Those would make the item invisible or mirrored, so any result that is not finite and strictly positive also falls back to the default. I will not add an upper clamp. A very large spit is odd, but it is a deliberate choice by whoever sets the flag.

Some examples. With no property set, today's code draws the spit at scale 1 under world lighting. After the change it draws at 1.25 and full-bright. With `-Dspd.crimsonSpitScale=2`, the value is currently ignored, and afterwards the spit draws at 2.0. With `-Dspd.crimsonSpitScale=abc`, `=0` or `=NaN`, the value is rejected and the spit draws at 1.25. None of these cases throws during renderer registration.

Nothing else in the file has to move. The other entity renderers and the vessel block entity renderer stay registered exactly as before. The crimson spit still gets a `ThrownItemRenderer`, so a boot test that only checks every entity type has a provider still holds. The Chinese comment stays true, and I will add a line noting the glow and scale. A test should pin down the parsing helper: null, a valid number with surrounding spaces, garbage, zero, negative, NaN and infinity. The last five should all yield the default, and only the valid number should come through.

@@ -25,6 +25,19 @@
 @EventBusSubscriber(modid = "spd", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class SpdRenderers {
 
+    /** Scale used for the crimson spit projectile when no override is given. */
+    private static final float DEFAULT_CRIMSON_SPIT_SCALE = 1.25F;
+
+    /**
+     * JVM system property that overrides the crimson spit render scale, e.g.
+     * {@code -Dspd.crimsonSpitScale=1.5}. Non-numeric, non-finite or non-positive values fall
+     * back to the default.
+     */
+    private static final String CRIMSON_SPIT_SCALE_PROPERTY = "spd.crimsonSpitScale";
+
+    /** The spit is drawn full-bright so it stays visible in caves and at night. */
+    private static final boolean CRIMSON_SPIT_FULL_BRIGHT = true;
+
     private SpdRenderers() {
     }
 
@@ -47,10 +60,29 @@
         event.registerEntityRenderer(Spd.AWAKENED_GRIEVEWRAITH.get(), AwakenedGrievewraithRenderer::new);
         event.registerEntityRenderer(Spd.CRIMSON_RIPPER.get(), CrimsonRipperRenderer::new);
         // 血沫弹沿用原版投掷物渲染器，显示其物品模型。
+        // It is drawn full-bright and at a configurable scale so it reads clearly in the dark.
+        final float crimsonSpitScale = crimsonSpitScale();
         event.registerEntityRenderer(Spd.CRIMSON_SPIT.get(),
-                context -> new ThrownItemRenderer<>(context));
+                context -> new ThrownItemRenderer<>(context, crimsonSpitScale, CRIMSON_SPIT_FULL_BRIGHT));
         // The block entity renderer is registered in the same event as the entity renderers.
         event.registerBlockEntityRenderer(Spd.DARK_EROSION_REACTION_VESSEL_BE.get(),
                 DarkErosionReactionVesselRenderer::new);
     }
+
+    /**
+     * Reads the crimson spit render scale from the system property, falling back to the default
+     * for missing or unusable values.
+     */
+    private static float crimsonSpitScale() {
+        final String raw = System.getProperty(CRIMSON_SPIT_SCALE_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_CRIMSON_SPIT_SCALE;
+        }
+        try {
+            final float scale = Float.parseFloat(raw.trim());
+            return Float.isFinite(scale) && scale > 0.0F ? scale : DEFAULT_CRIMSON_SPIT_SCALE;
+        } catch (final NumberFormatException e) {
+            return DEFAULT_CRIMSON_SPIT_SCALE;
+        }
+    }
 }
